The paged story calls (the search with offset and limit, both paged story lists, paged top stories and paged stories by category) send whatever offset and limit strings they get. A value like "-10", "abc", "" or a number too large for an int goes to the server as if it were valid. The caller then gets either the server's error or an empty result that looks like success. Malformed paging values should be rejected before any request is made and reported through the usual error response. Well-formed values and null must behave exactly as they do today.

Today the paged methods only forward their strings. In getStories(offset, limit), getStories(offset, limit, sort), getTopStories(offset, limit), getStoriesByCategory(category, offset, limit) and the three-argument getStoriesBySearchTerm, offset and limit go straight into the RestClient call. Nothing looks at them first. The class header even says so, and the two-argument getStories documents it: forwarded as given, with no parsing or range check. So the only thing that ever judges a page value is the server.

That is the weakness. A negative offset, a word, an empty string or a ten-digit number is a caller bug. The earliest place that can notice it is this class, because it is the last code that still knows the values are meant to be numbers. Once they are in the query they are just text. The server's answer to a bad page is probably a non-2xx reply. In Retrofit that does not throw from execute(), so body() probably comes back null and is wrapped as if it were a normal result. The caller cannot tell "no stories" apart from "you asked for page -10". Rejecting the value here turns that silent case into a real error response that carries the reason.

I want the rejection to travel the same path as every other failure. Each of these methods already has a try block whose catch wraps any Exception in a TypedApiResponse, and all but the paged search also log it through Ln. If the check throws an IllegalArgumentException as the first statement inside try, before the Call is even built, the existing catch does the rest. The paged search wraps without logging, as documented. The others log "Exception sending Search - Exception " followed by my message. No return path changes and no new response shape appears. A separate early return before the try would have to repeat the wrapping and logging by hand in five places, and it would be easy to get the logging difference of the search overload wrong.

The rule I apply is deliberately narrow. A value must be one or more ASCII digits and must fit in an int. Integer.parseInt alone is too lenient for this. It accepts a leading plus sign, so "+5" would pass and then be sent with the sign. Character.isDigit is also too lenient, because it accepts non-ASCII digits that the server would not read as a number. So I first check that every character lies between '0' and '9' and the string is not empty. After that I call Integer.parseInt only to catch overflow. Its NumberFormatException becomes an IllegalArgumentException that says the value is too large and keeps the original as the cause.

I treat zero as valid for both offset and limit. A zero offset is the normal first page, and FetchApplicationContentTask already asks for getTopStories("0", "50"). A zero limit is odd, but what it means is the server's business, and refusing it would change behaviour for something that is not malformed. The task is about values that are not page numbers at all, not about second-guessing the API's paging semantics.

Null is the case I have to be careful with. With Retrofit query parameters a null value is probably just left out of the request. Some caller might rely on that to mean "server default", so null is passed through untouched and the RestClient keeps deciding what to do with it. Everything that is a well-formed number or null therefore produces exactly the same call as before.

Here is a concrete example. getTopStories("-10", "50") currently reaches RestClient.getTopStories("-10", "50") and a request goes out. With the check, the digit scan stops at '-' and throws "Invalid offset '-10': expected a non-negative whole number". The catch wraps that exception and logs it, and no request is made. getStories("20", "abc") is rejected on the limit with "Invalid limit 'abc': expected a non-negative whole number". getTopStories("0", "50") passes both checks and sends the same request as today. So does getStoriesBySearchTerm("cats", "0", "25"). getStories("0", "99999999999") passes the digit scan but overflows parseInt, so it is reported as too large.

The known callers stay on the good side of the rule. FetchTopStoriesTask and FetchStoriesBySearchTermTask pass params[n].toString(). FetchApplicationContentTask passes limit.toString() and offset.toString() as well as the literal "0" and "50". These are presumably numeric objects with non-negative values, which give plain digit strings. One of those calls passes limit before offset. The check cannot see that and does not try to; both are still valid numbers.

The other overloads are left alone on purpose. getStories(), getTopStories(), getPartnersHeadlinesStories() and getStoriesByCategory(category) send no paging values. The one-argument search uses the constant API_REQUEST_LIMIT, "25", which needs no check. getStoryById, getTrendingStories and the category argument are free-form strings with no numeric rule I could state, so they stay unchecked. The header sentence about "other parameters" keeps saying exactly that.

The comments have to follow the code. The header now says that offsets and limits must be plain non-negative whole numbers or null, and that anything else becomes an IllegalArgumentException before a request. The getStories(offset, limit) javadoc currently claims there is no parsing or range check, so it has to change. The paged getTopStories and the paged search comments now mention the check. The paged category comment compares itself with CategoryApi.getCategoryStories, so it now says the requests match for valid paging and that this version also rejects malformed values. The three-argument getStories still reads "Same as the paged overload, plus sort", which stays true once it runs the same check.

The check lives in two private static helpers at the bottom of the class. One validates a single named value so the message can say "offset" or "limit". The other checks both in order, so when both are bad the offset is reported. No new imports are needed. IllegalArgumentException, NumberFormatException and Integer are all in java.lang.

A test should pin down the following. "-1", "abc", "", "+5", " 10" and "99999999999" each yield a TypedApiResponse carrying an IllegalArgumentException whose message names offset or limit, and no Call is executed. "0"/"50" and "10"/"0" still reach the RestClient with the identical strings. Null for either value is forwarded unchanged. For the paged search, a rejected value is wrapped without going through Ln, while the other four methods log it.

@@ -3,8 +3,10 @@
  * lookup by id, plain, paged and sorted lists, search, top, trending, partners' headlines and
  * by-category lists. Every method follows one pattern: build the Call from the shared
  * RestApiAdapter, execute it on the calling thread, and wrap the body, or on any exception wrap
- * the exception. All but the paged search overload also log the failure through Ln. Offsets,
- * limits and other parameters are passed through as strings without checking here.
+ * the exception. All but the paged search overload also log the failure through Ln. Offsets
+ * and limits must be plain non-negative whole numbers (or null); anything else is wrapped as an
+ * IllegalArgumentException before any request is sent. Other parameters are passed through as
+ * strings without checking here.
  */
 package com.zenrano.api.rest.api;
 
@@ -77,12 +79,14 @@
     }
 
     /**
-     * The caller controls offset and limit. A failure here is wrapped but not logged, unlike the
+     * The caller controls offset and limit, which are checked before the request is built. A
+     * failure here, including a rejected offset or limit, is wrapped but not logged, unlike the
      * one-argument search.
      */
     public TypedApiResponse<List<Story>> getStoriesBySearchTerm(String searchTerm, String offset, String limit) {
         TypedApiResponse<List<Story>> stories;
         try {
+            requireValidPaging(offset, limit);
             Call<List<Story>> call = RestApiAdapter.getInstance().getRestClient().getStoriesBySearchTerm(searchTerm, offset, limit);
             List<Story> response = call.execute().body();
             stories = new TypedApiResponse<>(response);
@@ -93,11 +97,14 @@
     }
 
     /**
-     * offset and limit are forwarded as given, with no parsing or range check.
+     * offset and limit must be non-negative whole numbers or null. A malformed value is wrapped
+     * and logged as an IllegalArgumentException without sending a request; valid values are
+     * forwarded unchanged.
      */
     public TypedApiResponse<List<Story>> getStories(final String offset, final String limit) {
         TypedApiResponse<List<Story>> stories;
         try {
+            requireValidPaging(offset, limit);
             Call<List<Story>> call = RestApiAdapter.getInstance().getRestClient().getStories(offset, limit);
             List<Story> response = call.execute().body();
             stories = new TypedApiResponse<>(response);
@@ -114,6 +121,7 @@
     public TypedApiResponse<List<Story>> getStories(final String offset, final String limit, final String sort) {
         TypedApiResponse<List<Story>> stories;
         try {
+            requireValidPaging(offset, limit);
             Call<List<Story>> call = RestApiAdapter.getInstance().getRestClient().getStories(offset, limit, sort);
             List<Story> response = call.execute().body();
             stories = new TypedApiResponse<>(response);
@@ -173,11 +181,13 @@
     }
 
     /**
-     * Paged form of getTopStories, forwarding offset and limit unchanged.
+     * Paged form of getTopStories, forwarding offset and limit unchanged once they pass the same
+     * check as getStories(offset, limit).
      */
     public TypedApiResponse<List<Story>> getTopStories(final String offset, final String limit) {
         TypedApiResponse<List<Story>> stories;
         try {
+            requireValidPaging(offset, limit);
             Call<List<Story>> call = RestApiAdapter.getInstance().getRestClient().getTopStories(offset, limit);
             List<Story> response = call.execute().body();
             stories = new TypedApiResponse<>(response);
@@ -205,12 +215,14 @@
     }
 
     /**
-     * Sends the same request as CategoryApi.getCategoryStories, but this version also logs
-     * failures through Ln.
+     * Sends the same request as CategoryApi.getCategoryStories for valid paging values, but this
+     * version also rejects a malformed offset or limit before sending and logs failures through
+     * Ln.
      */
     public TypedApiResponse<List<Story>> getStoriesByCategory(final String category, final String offset, final String limit) {
         TypedApiResponse<List<Story>> stories;
         try {
+            requireValidPaging(offset, limit);
             Call<List<Story>> call = RestApiAdapter.getInstance().getRestClient().getStoriesByCategory(category, offset, limit);
             List<Story> response = call.execute().body();
             stories = new TypedApiResponse<>(response);
@@ -221,4 +233,36 @@
         return stories;
     }
 
+    /**
+     * Checks offset first, then limit, so the offset is reported when both are malformed.
+     */
+    private static void requireValidPaging(final String offset, final String limit) {
+        requirePagingValue("offset", offset);
+        requirePagingValue("limit", limit);
+    }
+
+    /**
+     * Rejects a paging value that is not a plain non-negative whole number fitting in an int, so
+     * a malformed offset or limit fails here instead of being sent to the server. A null value is
+     * left alone and forwarded as before.
+     */
+    private static void requirePagingValue(final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': expected a non-negative whole number");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': value is too large", e);
+        }
+    }
+
 }
